The local HTTP server starts a brand new thread for every connection it accepts and discards it once that one request is done. A client that sends many short requests pays for thread creation every time. Make serving a run of requests cheaper, without letting a slow client hold up others, cutting off responses in progress when the server stops, or leaving idle threads behind afterwards.

The accept loop in run takes a socket from accept, wraps it in a RequestHandler and hands it to a freshly constructed Thread. That thread serves one connection and ends. For a long response the start-up cost disappears in the transfer, but for many short ones it recurs each time: a stack is allocated, a system thread is created, and both are thrown away moments later. LocalProxyManager keeps an HttpServer in cachedServerEntry, so one instance probably lives through many requests, and reusing threads should pay off.

I want threads that outlive a request but no limit on how many run at once. The comment in the loop states the reason: a slow client must not hold up the others. A fixed-size pool would break that, because once every worker is stuck on a slow reader, new connections would wait in a queue. A cached pool has no waiting queue: execute gives the socket to an idle worker if there is one and otherwise starts another thread. Handling the request on the accept thread itself would be worse still, as it would block accept.

Take ten requests that arrive one after another, each finished before the next. The present loop creates ten threads; with the pool, one worker normally serves all ten, with perhaps an extra one if a socket arrives just before the previous worker is idle again. If three requests overlap, both versions use three threads, but with the pool those three remain ready for the next burst and expire after a minute without work.

The pool needs an end as well as a start. I create it in run, after the null check on serverSocket, so an instance that never listens never owns one. I shut it down in a finally block, which covers both a failing accept and a loop that ends because running is false. It has to be shutdown and not shutdownNow: the former only wakes idle workers and lets busy ones finish, so a response in progress survives a stop as it does today, while the latter would interrupt it. The default thread factory would force workers to be non-daemon with normal priority, whereas a plain new Thread inherits both from the thread that creates it, so I supply a factory that keeps the inheritance. I use execute rather than submit, because submit would swallow whatever escapes a handler instead of passing it to the thread's uncaught exception handling.

One thing still has to be checked: request code now shares threads, so anything it leaves in a thread-local or changes on the current thread would carry over to the next request. A test should send several sequential requests and see fewer distinct handler threads than requests, hold one client open while another is answered, and stop the server during a response to confirm that the response completes and the workers then go away. The file's opening comment promises a new thread per connection, so its wording changes too.

@@ -1,7 +1,8 @@
 /*
  * Runs a small local HTTP server on its own thread. The constructor binds a server socket to the
  * given host on a system-chosen port, and startServer launches the accept loop. Each accepted
- * connection is handled on a new thread that parses the request and streams a response. running is
+ * connection is handled on a worker thread that parses the request and streams a response; idle
+ * workers are reused for later connections and released when the accept loop ends. running is
  * the loop's stop flag: stopServer clears it and closes the socket, which ends the blocked accept.
  * Bind and request failures are logged and reported with a numeric level rather than thrown.
  */
@@ -20,6 +21,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class HttpServer extends Thread {
     public final String host;
@@ -100,6 +104,15 @@
             return;
         }
 
+        // Reuses idle threads between connections and grows without a limit when all are busy. The
+        // factory keeps the daemon flag and priority inherited, which the default one would reset.
+        ExecutorService workers = Executors.newCachedThreadPool(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task);
+            }
+        });
+
         DownloadUtils.logInfo("HttpServer run : listening");
         try {
             // Closing the socket in stopServer makes accept throw, so a stop also passes through
@@ -108,15 +121,18 @@
                 Socket sock = serverSocket.accept();
                 DownloadUtils.logInfo("HttpServer run : accept request");
 
-                // Each connection gets its own thread, so a slow client does not hold up accepting
-                // others.
-                new Thread(new RequestHandler(sock)).start();
+                // Each connection has a thread to itself while it is served, and none is ever
+                // queued, so a slow client does not hold up accepting others.
+                workers.execute(new RequestHandler(sock));
             }
         } catch (Throwable th) {
             DownloadUtils.logError("HttpServer socket running error , " + th, th);
             DownloadErrorReporter.instance.reportHttpError(new IOException("listen socket accept error: " + th.getMessage()), 50);
             // Clears running so that isRunning reports false once the loop has ended.
             this.running = false;
+        } finally {
+            // Idle workers end now; busy ones finish their response first.
+            workers.shutdown();
         }
     }
 
